The evaluation interaction helper repeats the same cast of the current interaction to `EvaluationInteraction` wherever it touches the evaluation XML. It also spells out the same long path down to the inmate evaluation in more than one accessor. The lines are hard to read, and any change in how the evaluation is reached has to be made in every method. We want that knowledge stated once inside the class, so each method says only what it does with the evaluation. Public methods, results, exceptions and the write-back of the evaluation XML must stay exactly as they are, since other helpers extend this class.

The helper works on an interaction that comes back from `getInteraction()` and has to be treated as an `EvaluationInteraction` before its evaluation XML can be reached. Today every method does that conversion for itself. `getQuestionnaire`, `getQuestionnaireResult`, `setQuestionnaireResult`, `save`, `createNew` and `saveAsPDF` each carry their own cast, and `setQuestionnaireResult` carries it twice, once to read the document and once to set it back.

On top of the cast, the two questionnaire getters share a longer path. Both go from the interaction to `getEvaluationXML()` and then to `getInmateEvaluation()`, and only after that do they part, one towards the instrument and the other towards the result. The part that tells the two methods apart sits at the far end of a long line, behind a nest of parentheses. That is the real awkwardness: the code is correct, but the interesting bit is the hardest to see.

I want three small private accessors that build on one another: the interaction as an `EvaluationInteraction`, its evaluation document, and the inmate evaluation inside that document. Each level has users of its own. `save` and `createNew` need the interaction itself, `setQuestionnaireResult` and `saveAsPDF` need the document, and the two getters need the evaluation inside it. A single accessor for the cast alone would leave the shared path duplicated in the getters, and one that returned only the innermost element would be no use to the methods that hand a whole document around.

An alternative is to override `getInteraction()` with a narrower return type, so that no cast is needed anywhere. I decide against it. It changes something inherited and overridable, it depends on how the parent class declares the method, and it needs a language level that the raw collections and index loops in this code base give me no reason to assume. Keeping the typed interaction in a field is worse still, because it could go stale as soon as the helper is given another interaction. Asking `getInteraction()` on every call keeps the present timing.

The accessors are private on purpose. `IntakeInterviewIH` and `TCUEvalInteractionHelper` extend this class, and the latter overrides both `save` and `saveAsPDF` and calls `super.save()`. With private methods nothing new becomes part of what those classes inherit, and a method of the same name in one of them would not be picked up by accident. The public signatures and their `throws` clauses stay as they are, so both should compile as before.

The write-back in `setQuestionnaireResult` needs care. The comment there explains that the document is set back so that the interaction records the change, rather than relying on the returned object being shared. I keep the three steps in the same order: fetch the document, put the result into it, set it on the interaction. It is tempting to shorten this by going straight to the inner evaluation and changing it in place, but that would drop the final step and lose the guarantee. The comment on the document accessor repeats the warning, because a short name makes that mistake easier to make.

Failure behaviour is the other thing that must not move. In `saveAsPDF` the document is fetched before the `try`, so a failed cast there escapes as a plain `ClassCastException`; the new call stays in the same position. In `createNew` the cast happens inside the `try`, whose `catch (Exception e)` wraps everything in an `ApplicationException`; the new call stays inside it too. The accessors catch nothing and declare only `ApplicationException`, so whatever `getInteraction()` throws still reaches each method at the same point.

Take an evaluation interaction whose result holds a questionnaire result R. Today `getQuestionnaireResult()` casts, walks through the document and the evaluation to the result, and returns R. With the accessors it makes the same calls in the same order and returns the same R. Now take an interaction that is not an `EvaluationInteraction`. `getQuestionnaire()` fails with a `ClassCastException` today and fails with the same exception afterwards, raised three private calls deeper, so only the stack trace differs.

In `save` the cast sits behind a comparison with the class name of `EvaluationInteraction`, so it runs only for exactly that class. I leave the comparison alone and replace only the cast. With the score locked flag at "y" the check still passes, since it ignores case, and with "N" it still does not; the bean tested is the same one.

A test for this should pin the behaviour and not the private methods. It should set a result through `setQuestionnaireResult`, check that the interaction has received a document through `setEvaluationXML`, and check that `getQuestionnaireResult` gives the result back. A second case should use an interaction of another type and expect the raw `ClassCastException` from `saveAsPDF`. Both should pass before and after, which is the point of the work.

@@ -70,7 +70,7 @@
      * @see com.norvivo.core.doc.info.IQuestionnaire
      */
     public QuestionnaireDocument.Questionnaire getQuestionnaire() throws ApplicationException {
-		return ((EvaluationInteraction)getInteraction()).getEvaluationXML().getInmateEvaluation().getInstrument().getQuestionnaire();
+		return getEvaluationElement().getInstrument().getQuestionnaire();
     }
 
 	/**
@@ -81,7 +81,7 @@
      * @see #setQuestionnaireResult(com.correctionscorp.core.questionnaire.QuestionnaireResultType)
      */
     public QuestionnaireResultType getQuestionnaireResult() throws ApplicationException {
- 		return ((EvaluationInteraction)getInteraction()).getEvaluationXML().getInmateEvaluation().getResult().getQuestionnaireResult();
+		return getEvaluationElement().getResult().getQuestionnaireResult();
     }
 
 	/**
@@ -94,10 +94,39 @@
     public void setQuestionnaireResult(QuestionnaireResultType theResult) throws ApplicationException {
 		// The document is set back after the edit so the interaction records the change instead of
 		// relying on the returned object being shared.
-		InmateEvaluationDocument saveDoc = ((EvaluationInteraction)getInteraction()).getEvaluationXML();
+		InmateEvaluationDocument saveDoc = getEvaluationDocument();
 		saveDoc.getInmateEvaluation().getResult().setQuestionnaireResult(theResult);
-		((EvaluationInteraction)getInteraction()).setEvaluationXML(saveDoc);
-    }
+		getEvaluationInteraction().setEvaluationXML(saveDoc);
+    }
+
+	/**
+	 * Gets the current interaction as an evaluation. It is asked for on every call and never
+	 * kept, so the helper always works on the interaction it currently holds.
+	 * @return EvaluationInteraction - the current interaction
+	 * @throws ApplicationException
+	 */
+	private EvaluationInteraction getEvaluationInteraction() throws ApplicationException {
+		return (EvaluationInteraction)getInteraction();
+	}
+
+	/**
+	 * Gets the evaluation XML document of the current interaction. After changing it, set it back
+	 * on the interaction; do not rely on the returned object being shared.
+	 * @return InmateEvaluationDocument - the evaluation document
+	 * @throws ApplicationException
+	 */
+	private InmateEvaluationDocument getEvaluationDocument() throws ApplicationException {
+		return getEvaluationInteraction().getEvaluationXML();
+	}
+
+	/**
+	 * Gets the inmate evaluation inside the evaluation document. Meant for reading only.
+	 * @return InmateEvaluationType - parent of the instrument and the result
+	 * @throws ApplicationException
+	 */
+	private InmateEvaluationType getEvaluationElement() throws ApplicationException {
+		return getEvaluationDocument().getInmateEvaluation();
+	}
 
 	/**
      * Saves the interaction. If this is an EvaluationInteraction and Scale scores are locked then Scale Score Codes Text and Scores are set.
@@ -108,7 +137,7 @@
 		// Compared by class name, so subclasses of EvaluationInteraction do not get scale fields
 		// filled in.
 		if(getInteractionClassName().equals(EvaluationInteraction.class.getName())) {
-			EvaluationInteraction scoreEval = (EvaluationInteraction)getInteraction();
+			EvaluationInteraction scoreEval = getEvaluationInteraction();
 			// Throws NullPointerException when the score locked flag is null.
 			if(scoreEval.getScoreLocked().equalsIgnoreCase("Y")) {
 				// Fills the bean properties scale1 through scale7; the bound 8 must change if the
@@ -172,7 +201,7 @@
 			InmateEvaluationType.Result theResult = theXMLType.addNewResult();
 			theResult.setQuestionnaireResult(resultDoc.getQuestionnaireResult());
 
-			((EvaluationInteraction) getInteraction()).setEvaluationXML(theXMLDoc);
+			getEvaluationInteraction().setEvaluationXML(theXMLDoc);
 		} catch (Exception e) {
 			throw new ApplicationException(e);
 		}
@@ -183,7 +212,7 @@
      * @throws ApplicationException
      */
     public void saveAsPDF() throws ApplicationException {
-		InmateEvaluationDocument theXMLDoc = ((EvaluationInteraction)getInteraction()).getEvaluationXML();
+		InmateEvaluationDocument theXMLDoc = getEvaluationDocument();
 
 		try {
 			// Changes the interaction's own XML: the audit list is set and a new Instrument is
